The inbox details screen only reads its message when it is first created. If it is already on top and is launched again for another message, for example from a deep link or from a launch that reuses the top activity, the new request is dropped. The old message stays on screen, and a later recreation still reads the old intent. The screen should switch to the newly requested message, using the same id-or-slug rules as a fresh launch. A repeat request for the message already shown, or one that names no message, should leave the screen alone.

Right now everything happens in onCreate. It reuses or adds the InboxDetailsFragment in R.id.frame_layout. It reads "EXTRA_MESSAGE_ID" from getIntent(), lets "key_deep_link_slug" override it when that extra is present, and then builds DaggerInboxDetailsComponent with an InboxDetailsPresenterModule that takes the resolved id and the fragment as its view. The class has no onNewIntent. Whenever the system hands an existing instance a new intent, it reaches the base class and goes no further. That happens when the activity is single-top, through the manifest or a caller's flag. The message id in that intent is never resolved and no presenter is built for it. getIntent() still returns the first intent, so even a rotation afterwards shows the old message.

The fix has to take the decision onCreate already makes and run it a second time on a different intent. So I pull the id resolution into a static helper, resolveMessageId(Intent), and the component building into injectPresenter(String, InboxDetailsFragment). onCreate calls both in the same order as today: fragment first, then resolution, then injection. The comment about the fragment having to exist before injection moves into injectPresenter, and the slug rule moves into resolveMessageId. The new onNewIntent can then reuse exactly the same precedence and the same module wiring. Copying the builder chain would let the two launch paths drift apart.

The two extra keys are now written in newIntent and read in the helper, so I turn them into private constants with the same string values. "EXTRA_MESSAGE_ID" and "key_deep_link_slug" stay character for character. Deep links that put the slug under its key keep working, and the intents built by start and newIntent look exactly as they do today. The Javadoc on newIntent says onCreate reads the id back, and that becomes incomplete, so I mention onNewIntent there too. The comment on mInboxDetailsPresenter says the field is set only at the end of onCreate. That will be false once onNewIntent injects again, so it gets reworded.

To know whether a new intent actually changes anything, the activity has to remember what it is showing. I add a plain private field, mMessageId, which is not injected. It holds the resolved id or slug exactly as handed to the presenter module. Dagger's members injector only touches @Inject fields, so the extra field does not matter to it.

In onNewIntent I call super first. If the base class is a support FragmentActivity, as getSupportFragmentManager suggests, its onNewIntent probably marks the fragment state as not saved. That would make a fragment commit right afterwards legal even when the activity had been stopped. Then I resolve the id. If it is null, or equal to mMessageId, I return without touching anything. A repeated tap on the same notification should not reload the screen, and an intent that names no message should not blank one that is already showing. I chose to leave the screen alone in the null case rather than pass null to the module the way onCreate does. Replacing a working screen with an empty one is worse than ignoring the request. onCreate itself keeps its current behaviour.

When the id is new, I call setIntent(intent) so a later recreation reads the new message back through getIntent(). Then I update mMessageId. I create a fresh fragment with InboxDetailsFragment.newInstance() and put it in place with replace on R.id.frame_layout, and then run injectPresenter with that fragment. Reusing the old fragment is the other option the code suggests. But the module takes the view at construction, and the old fragment is still wired to the old presenter. A new fragment makes sure nothing from the previous message stays bound or visible. Replace, rather than ActivityUtils.addFragmentToActivity, is needed because add would stack a second fragment into the container. That is the same situation the existing comment in onCreate avoids. Re-injecting simply overwrites mInboxDetailsPresenter with the presenter for the new message.

Here is an example. The screen shows id "123" and a new intent arrives with "EXTRA_MESSAGE_ID" set to "456". Today nothing happens: the screen keeps showing 123, and getIntent() still carries 123. With the change, resolveMessageId returns "456", which differs from mMessageId. The intent is stored, the fragment is replaced, and the presenter module gets "456". Another example is an intent with "EXTRA_MESSAGE_ID" "123" plus "key_deep_link_slug" "summer-offer". The slug wins just as in onCreate, the result "summer-offer" is not equal to "123", and the screen reloads with the slug. An intent carrying only "123" again returns early.

One edge case is an intent that has the slug key but a null value. hasExtra is true, so the helper returns null, the same as onCreate today. onNewIntent then ignores that intent. Another is a base class that already overrides onNewIntent. Since I call super first, whatever it does still runs. That class probably does not declare the method public, otherwise this protected override would not compile, so it is worth checking. Callers are unaffected. InboxFragment still calls start with a message id, and the deep-link parser still calls newIntent with a slug or an id. Both get the same intent as before.

A test should pin down that onCreate passes the slug when both extras are present and the id when only the id is present. It should also check that a second intent with a different id replaces the fragment in R.id.frame_layout and updates getIntent(), and that a second intent with the same id, or with no id and no slug, keeps the original fragment instance. A recreation after a switch should come back showing the switched message.

Nothing else in the class needs to change. getDefaultTabId, getToolbarTitle and getLocalyticsScreenName keep their current values, and the layout and fragment lookup in onCreate stay as they are.

@@ -21,25 +21,35 @@
 
 public class InboxDetailsActivity extends MainActivity{
 
+    private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+
+    private static final String EXTRA_DEEP_LINK_SLUG = "key_deep_link_slug";
+
     public static void start(Context context, String messageId){
         context.startActivity(newIntent(context, messageId));
     }
 
     /**
-     * The id is stored as given, including null; onCreate reads it back with the same key.
+     * The id is stored as given, including null; onCreate and onNewIntent read it back with the
+     * same key.
      */
     public static Intent newIntent(Context context, String messageId){
         Intent intent = new Intent(context, InboxDetailsActivity.class);
-        intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         return intent;
     }
 
     /**
-     * Set only at the end of onCreate; it stays null during super.onCreate and anything that runs
-     * before injection.
+     * Set at the end of onCreate and replaced whenever onNewIntent switches to another message; it
+     * stays null during super.onCreate and anything that runs before the first injection.
      */
     @Inject
     InboxDetailsPresenter mInboxDetailsPresenter;
+
+    /**
+     * Id or slug of the message currently shown, exactly as passed to the presenter module.
+     */
+    private String mMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,54 @@
 
 
         //Fetch messageId / deepLinkSlug
-        String messageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
-        // A slug takes precedence: an intent carrying both "EXTRA_MESSAGE_ID" and
-        // "key_deep_link_slug" passes the slug to the presenter module. The fragment must exist
-        // before injection because the module receives it as the view.
-        if (getIntent().hasExtra("key_deep_link_slug")) {
-            messageId = getIntent().getStringExtra("key_deep_link_slug");
-        }
+        mMessageId = resolveMessageId(getIntent());
 
         //Do dependency injection
+        injectPresenter(mMessageId, inboxDetailsFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String messageId = resolveMessageId(intent);
+        // An intent naming no message, or the message already shown, leaves the screen as it is.
+        if (messageId == null || messageId.equals(mMessageId)) {
+            return;
+        }
+        // Keep the new intent so that a later recreation reads the same message back.
+        setIntent(intent);
+        mMessageId = messageId;
+
+        // A fresh fragment replaces the old one, so nothing of the previous message stays bound
+        // to the new presenter or visible while it loads.
+        InboxDetailsFragment inboxDetailsFragment = InboxDetailsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, inboxDetailsFragment)
+                .commit();
+
+        injectPresenter(messageId, inboxDetailsFragment);
+    }
+
+    private static String resolveMessageId(Intent intent) {
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        // A slug takes precedence: an intent carrying both "EXTRA_MESSAGE_ID" and
+        // "key_deep_link_slug" passes the slug to the presenter module.
+        if (intent.hasExtra(EXTRA_DEEP_LINK_SLUG)) {
+            messageId = intent.getStringExtra(EXTRA_DEEP_LINK_SLUG);
+        }
+        return messageId;
+    }
+
+    /**
+     * The fragment must exist before injection because the module receives it as the view.
+     */
+    private void injectPresenter(String messageId, InboxDetailsFragment inboxDetailsFragment) {
         DaggerInboxDetailsComponent.builder()
                 .dataRepositoryComponent(((ConciergeApplication) getApplication()).getDataRepositoryComponent())
                 .activityModule(new ActivityModule(this))
                 .inboxDetailsPresenterModule(new InboxDetailsPresenterModule(messageId, inboxDetailsFragment))
                 .build()
                 .inject(this);
-
     }
 
     @Override
